Wakeup settings given through the wakeup operate interface are silently thrown away when the talk has no wakeup recognizer yet. A client that sets command data, a benchmark or far-field mode early, before the recognizer exists, loses them without any sign, and reading the command data back gives null. The settings should be remembered and handed to the recognizer once it exists, at the latest when wakeup is started. Until then, reading the command data should return what was set. Settings made while a recognizer exists must keep working exactly as they do today.

Today every setter in this class except setWakeupListener has the same shape. It checks talk.mWakeUpRecognizer and forwards the value only if the recognizer is there. getCommandData returns the recognizer's data or null. The header comment says this outright: the getter and setters do nothing, or return null, when no wakeup recognizer exists. The class gets its RecognizerTalk in the constructor, and RecognizerTalk builds it with new WakeupOperateImpl(this). So the operate object exists as soon as the talk does. The wakeup recognizer probably comes later, once initialisation finishes. There is a window where a client can already reach setCommandData, setBenchmark and setFarFeild, and everything it passes then is dropped.

setWakeupListener already treats late registration as a case worth handling: a listener registered after init still gets onInitDone. The setters have no matching care for early calls. That asymmetry is the gap I want to close, and it sits entirely in this class's job of forwarding to the recognizer.

I will keep the pending values in the operate object itself, as three private fields. mPendingCommands is a raw List, matching the raw List the interface methods already use. mPendingBenchmark is a Double and mPendingFarFeild is a Boolean. Using boxed types lets null mean "nothing pending", so there is no separate flag per setting. I considered storing them on RecognizerTalk, but nothing else there needs them, and that would spread the change beyond this class. I also considered hooking the moment the recognizer is created, which is cleaner in principle. That code lives in the talk and probably runs during its init, so it cannot be reached from here. Instead, a private applyPendingSettings method hands over whatever is pending and clears it. It does nothing when the recognizer is still null. The two start methods call it just before their start guard, so settings reach the recognizer before it runs. Each setter and the getter also call it whenever they find a recognizer. That means the first interaction after the recognizer appears flushes the backlog, even if the client never starts wakeup.

In the setters, the branch where the recognizer exists first clears the pending value of the same kind. It then flushes the rest and forwards the new value as before. Clearing first matters most for setCommandData. Otherwise a stale pending list would be pushed to the recognizer and immediately replaced, which is at best a wasted call and possibly an expensive one if the recognizer rebuilds its command set. For the benchmark and far field the double call would only be wasted, but treating all three the same keeps the code easy to read. The newest value always wins, which is what a caller means.

The else branches are the new behaviour. setBenchmark stores Double.valueOf(mark) and setFarFeild stores Boolean.valueOf(ffd). setCommandData stores the list itself. Calling setCommandData(null) while no recognizer exists clears any pending list. That matches what a caller would expect from then reading null back, and it means nothing is pushed later.

getCommandData changes in both branches. With a recognizer, it flushes first and then returns the recognizer's data, so a list set earlier is already in the recognizer when it is read back. Without one, it returns mPendingCommands instead of the literal null. A caller that never set anything still gets null, so the only observable difference is for callers who set data early. Today they get null back, which is exactly the lost-settings problem.

Take a concrete sequence. A client calls setCommandData(listA) and setBenchmark(0.5) while talk.mWakeUpRecognizer is null, then calls getCommandData. Today both setters log and do nothing, and getCommandData returns null. Once the recognizer exists, startWakeup starts it with whatever defaults it has. With the new lines, getCommandData returns listA. When startWakeup runs with a recognizer present, applyPendingSettings calls setCommandData(listA) and setBenchmark(0.5) on it before mWakeUpRecognizer.start(), then clears both fields.

A second case covers the recognizer being present and something still pending. A client calls setFarFeild(true) early and later setBenchmark(0.8) once the recognizer exists. Today the far-field call is lost and only setBenchmark(0.8) reaches the recognizer. With the new lines, setBenchmark clears mPendingBenchmark (already null) and flushes setFarFeild(true). Then it calls setBenchmark(0.8). Both settings arrive, and a later start has nothing left to flush.

Placement in the start methods needs some care. startWakeup returns early when talk.mActiveDialog is showing, and startWakeupByCommand does the same. The flush goes after that check, next to the isWakeUpContainCommand assignment, so a refused start leaves pending values untouched for the next attempt. I put the flush before the `!talk.mWakeUpIsStart` guard rather than inside it. A start call that is ignored because wakeup is already running will still hand over pending settings. That mirrors what the setters already do today when the recognizer exists and is running: they forward regardless of mWakeUpIsStart. In startWakeupByCommand this puts the flush ahead of setWakeupRecordingModel(false), the queue hookup and mRecordManager.start(1). Configuration therefore lands before any audio flows.

applyPendingSettings hands over command data first, then the benchmark, then far field. I do not know of any ordering rule in the recognizer. It is probably order-independent, since the existing setters can be called in any order today, but that still has to be checked against the recognizer's implementation. stopWakeup is left alone. The pending values are configuration, not run state, and stopping should neither apply nor discard them. I add no locking. The existing methods touch talk fields without synchronisation, and I assume callers use them from the same thread as before.

The header comment becomes false, so I rewrite its second sentence. It will say that settings given while no recognizer exists are kept and handed over when one of these calls next finds the recognizer, and that the getter returns the kept command data, or null, until then. The rest of the header about the dialog check, mWakeUpIsStart and recording type 2 stays as it is.

A test should pin down four things. First, with a null recognizer, the three setters store values and getCommandData returns the stored list. Second, after a recognizer stub is installed, startWakeup and startWakeupByCommand each push every pending value exactly once before calling start(). Third, a setter called with a recognizer present forwards its own new value and never the stale pending one of the same kind. Fourth, a start refused because the active dialog is showing leaves the pending values in place. It should also confirm that getCommandData still returns null when nothing was ever set and no recognizer exists.

@@ -1,7 +1,9 @@
 /*
  * Exposes wakeup control by forwarding to RecognizerTalk's wakeup recognizer while keeping the
- * talk's wakeup flags in step. The getter and setters do nothing, or return null, when no wakeup
- * recognizer exists. Both start methods refuse to run while the activation dialog is showing, and
+ * talk's wakeup flags in step. Command data, benchmark and far-field settings given while no wakeup
+ * recognizer exists are kept and handed to it the next time one of these calls finds it; until then
+ * the getter returns the kept command data, or null. Both start methods refuse to run while the
+ * activation dialog is showing, and
  * mWakeUpIsStart blocks a second start until a recording stop or error callback clears it.
  * startWakeupByCommand also sets recording type 2, connects the record manager's queue to the
  * recognizer and starts recording.
@@ -20,17 +22,43 @@
 
 	final RecognizerTalk talk;
 
+	// Settings given before the wakeup recognizer exists; null means nothing is pending.
+	private List mPendingCommands;
+	private Double mPendingBenchmark;
+	private Boolean mPendingFarFeild;
+
 	WakeupOperateImpl(RecognizerTalk recognizertalk) {
 		talk = recognizertalk;
+	}
+
+	private void applyPendingSettings() {
+		if (talk.mWakeUpRecognizer == null) {
+			return;
+		}
+		if (mPendingCommands != null) {
+			LogUtil.d("RecognizerTalk", "applyPendingSettings: commands");
+			talk.mWakeUpRecognizer.setCommandData(mPendingCommands);
+			mPendingCommands = null;
+		}
+		if (mPendingBenchmark != null) {
+			LogUtil.d("RecognizerTalk", "applyPendingSettings: mark " + mPendingBenchmark);
+			talk.mWakeUpRecognizer.setBenchmark(mPendingBenchmark.doubleValue());
+			mPendingBenchmark = null;
+		}
+		if (mPendingFarFeild != null) {
+			talk.mWakeUpRecognizer.setFarFeild(mPendingFarFeild.booleanValue());
+			mPendingFarFeild = null;
+		}
 	}
 
 	@Override
 	public List getCommandData() {
 		LogUtil.d("RecognizerTalk", "setCommandData");
 		if (talk.mWakeUpRecognizer != null) {
+			applyPendingSettings();
 			return talk.mWakeUpRecognizer.getCommandData();
 		} else {
-			return null;
+			return mPendingCommands;
 		}
 	}
 
@@ -38,7 +66,11 @@
 	public void setBenchmark(double mark) {
 		LogUtil.d("RecognizerTalk", "setBenchmark:mark " + mark);
 		if (talk.mWakeUpRecognizer != null) {
+			mPendingBenchmark = null;
+			applyPendingSettings();
 			talk.mWakeUpRecognizer.setBenchmark(mark);
+		} else {
+			mPendingBenchmark = Double.valueOf(mark);
 		}
 	}
 
@@ -46,14 +78,22 @@
 	public void setCommandData(List commands) {
 		LogUtil.d("RecognizerTalk", "setCommandData");
 		if (talk.mWakeUpRecognizer != null) {
+			mPendingCommands = null;
+			applyPendingSettings();
 			talk.mWakeUpRecognizer.setCommandData(commands);
+		} else {
+			mPendingCommands = commands;
 		}
 	}
 
 	@Override
 	public void setFarFeild(boolean ffd) {
 		if (talk.mWakeUpRecognizer != null) {
+			mPendingFarFeild = null;
+			applyPendingSettings();
 			talk.mWakeUpRecognizer.setFarFeild(ffd);
+		} else {
+			mPendingFarFeild = Boolean.valueOf(ffd);
 		}
 	}
 
@@ -82,6 +122,7 @@
 			return;
 		}
 		talk.isWakeUpContainCommand = false;
+		applyPendingSettings();
 		if (talk.mWakeUpRecognizer != null && !talk.mWakeUpIsStart) {
 			talk.mWakeUpIsStart = true;
 			talk.mWakeUpRecognizer.start();
@@ -96,6 +137,7 @@
 		}
 		talk.mRecordingType = 2;
 		talk.isWakeUpContainCommand = true;
+		applyPendingSettings();
 		if (talk.mWakeUpRecognizer != null && !talk.mWakeUpIsStart) {
 			talk.mWakeUpIsStart = true;
 			talk.mWakeUpRecognizer.setWakeupRecordingModel(false);
